The storage options take the configured "bucket" and "region" values exactly as written. A bucket with stray spaces, such as "photos-123 ", is kept as is, so the bucket-name check later rejects a name that is otherwise valid. A blank bucket counts as configured, and a blank region counts as a real region. When no bucket is configured at all, asking for the region of the default bucket crashes instead of reporting that nothing is there. Surrounding whitespace should be ignored, blank entries should count as absent, and the region lookup should simply answer "none" when no bucket is known.

Today `loadConfig` reads "bucket" through `loadStringValue` with a null default. If the result is non-null, it builds a one-element `bucketRegions` list that pairs the value with whatever "region" returns. Neither value is trimmed or checked for content. Any string at all, including "" or "   ", counts as a configured bucket, and the same goes for the region.

The service that consumes these options fetches `getDefaultBucket()`, passes it to `getRegionForBucket`, then runs it through `splitBucketAppId` to check the name format. That last step splits at the last hyphen and requires the suffix to be all digits. Take a config of {"bucket": "photos-123 ", "region": "ap-guangzhou"}. The last hyphen sits at index 6 and the suffix is "123 ", which `TextUtils.isDigitsOnly` rejects, so `splitBucketAppId` returns null. The service treats the bucket as malformed, even though the only fault is a trailing space that is easy to pick up when hand-editing JSON or resources. A leading space passes the format check, but it ends up inside the bucket part the service later uses.

The blank case is worse. With {"bucket": "  "}, `getDefaultBucket` returns "  ". `getRegionForBucket("  ")` finds the matching pair and returns its region, and only the format check then stops it. A blank entry should mean "no bucket". The region side has the same flaw: a region of "" or " " is stored as if it named a region, when it should be null, the same as a missing key.

There is a further crash on the path where nothing is configured. The comment in `loadConfig` says the list stays null without a "bucket" entry, and `getDefaultBucket` handles that by returning null. But `getRegionForBucket` loops over `bucketRegions` with no check, so the service's call to `getRegionForBucket(null)` throws a NullPointerException before it ever reaches its own handling of a missing bucket. Once blank buckets count as absent, more configs take this path, so the lookup has to cope with it. Otherwise my fix would turn a rejected blank bucket into a crash.

I want the values cleaned up once, where they are read. I considered trimming inside `splitBucketAppId`, since that is where the trailing space shows up. But that only hides the problem in one consumer: `getDefaultBucket` would still return the padded name, and the service would go on using it for its requests. Normalising in `loadConfig` means every getter sees the same clean value, and the list only ever holds a non-blank bucket. I will add a small private static helper that trims and maps an empty result to null, and apply it to both the bucket and the region value. Keeping it private means nothing outside sees a new name.

The `bucket != null` test in `loadConfig` can stay as it is, because null now covers absent, empty and whitespace-only alike. The comment above it needs rewording to say a blank "bucket" behaves like a missing one, and that a missing or blank region is stored as null. Otherwise the comment would describe only the old narrower case.

For `getRegionForBucket` I will return null early when `bucketRegions` is null or the requested bucket is null. The second condition changes nothing for a non-null list, since `first.equals(null)` was already false, but it states the contract plainly. I will not trim the argument. Callers pass what `getDefaultBucket` handed them, and that value is now already clean. Matching stays exact and case-sensitive as before, so a configured "photos-123" still finds its region exactly as today. I will also add short doc comments on `getDefaultBucket` and `getRegionForBucket`, saying that the bucket comes back trimmed and that both return null when nothing usable is configured.

Under the new lines, the first example gives `getDefaultBucket()` = "photos-123", `getRegionForBucket("photos-123")` = "ap-guangzhou", and `splitBucketAppId` returns ["photos", "123"]. The second example leaves `bucketRegions` null, so `getDefaultBucket()` is null and `getRegionForBucket(null)` is null instead of an exception. A config with "bucket" but region "  " keeps the bucket and pairs it with a null region, the same as if "region" were left out. A value such as "photos -123" keeps its inner space, because only the ends are trimmed. That name is malformed, and the format check should still catch it.

What callers get today for well-formed configs is unchanged. `splitBucketAppId` is untouched and still returns null for "photos", "-123" and "photos-abc", as its comment says. The credential provider setters and getter are unrelated and stay as they are. The constructors still pass `null` for whichever source they do not use.

Tests should pin down several cases. Surrounding whitespace on bucket and region is stripped. An empty or whitespace-only bucket yields a null default bucket. An empty region yields a null region for a real bucket. `getRegionForBucket(null)` returns null both with and without a configured bucket. A clean "photos-123" config still round-trips through `getDefaultBucket`, `getRegionForBucket` and `splitBucketAppId` exactly as before. The JSON constructor is the easy one to drive. The resources path goes through the same `loadConfig`, so it probably needs no separate case beyond a smoke check.

@@ -37,14 +37,27 @@
     }
 
     private void loadConfig(Resources resources, JSONObject jsonConfig){
-        String bucket = loadStringValue(resources, jsonConfig, "bucket", null);
-        // Only one bucket is read. Without a "bucket" entry the list stays null and
-        // getDefaultBucket returns null; a missing region falls back to the null default.
+        String bucket = trimToNull(loadStringValue(resources, jsonConfig, "bucket", null));
+        // Only one bucket is read, with surrounding whitespace removed. Without a "bucket"
+        // entry, or with a blank one, the list stays null and getDefaultBucket returns null;
+        // a missing or blank region is stored as null.
         if(bucket!=null){
             bucketRegions = new ArrayList<>(1);
-            String bucketRegion = loadStringValue(resources, jsonConfig, "region", null);
+            String bucketRegion = trimToNull(loadStringValue(resources, jsonConfig, "region", null));
             bucketRegions.add(new Pair<>(bucket, bucketRegion));
         }
+    }
+
+    /**
+     * Trims a configured value and maps an empty result to null, so that a blank entry counts
+     * as absent instead of as a bucket or region named by whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -65,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Returns the configured bucket without surrounding whitespace, or null when no non-blank
+     * bucket is configured.
+     */
     public String getDefaultBucket(){
         return bucketRegions!=null && bucketRegions.size() > 0 ?
                 bucketRegions.get(0).first : null;
@@ -82,7 +99,14 @@
         return credentialProvider;
     }
 
+    /**
+     * Returns the region configured for the given bucket, or null when no bucket is
+     * configured, the bucket is null or unknown, or its region is missing or blank.
+     */
     String getRegionForBucket(String bucket){
+        if(bucketRegions == null || bucket == null){
+            return null;
+        }
         for(Pair<String, String> bucketRegion : bucketRegions){
             if(bucketRegion.first.equals(bucket)){
                 return bucketRegion.second;
